When a user says the settings notification never appeared, or appeared and led nowhere, the IDE log has nothing to say about it. A SCALING_ISSUE request that the stored flag stops ends silently, and nothing records whether the user opened the settings, dismissed the notice or let it expire some other way. Please make the life of each settings notification traceable in the IDE log, with its content type and project: shown or suppressed, what ended it, and when the show-once flag is stored. What users see, and when, must stay as it is.

askToOpenSettings makes several decisions that matter for support, and none of them reaches the IDE log. The clearest case is the check at the top. When contentType is SCALING_ISSUE and hasShownZoomNotification is true, the function returns at once. From outside, that looks exactly like a function that was never called, so a missing notice cannot be explained from a log file.

The two buttons have the same gap. The first one opens the settings dialog and then expires the notice, while "Dismiss" only expires it. Neither leaves a trace of which one was used. If showSettingsDialog throws, expire is not reached and the notice stays, but nothing from this function ties that failure to the notice that led to it. The file's header does mention an analytics event for each display, but that event covers the display only, and an analytics event is probably not something a user can attach to a report.

I want to use the platform's Logger, because the file is already built on the IntelliJ platform and its output lands in the log that users can send. Sending more analytics events is the other route the header suggests. I reject it, because it would probably need new event types, and it would change what is collected merely to answer a local diagnostic question. One private LOG, with MelvazoNotification as its category, is enough for this function.

Every message needs the same identification, so a small private function, describeNotice, builds it from the content type's name and the project's name. The project matters because several windows can be open at once, and their lines would otherwise be impossible to tell apart. I compute the text once at the top of askToOpenSettings, so the suppressed path, the settings button's handler and the expiry callback all refer to the notice in identical words, and one search finds them all.

Take a project called demo and a SCALING_ISSUE call with the flag already set. Today the function returns and writes nothing. With the new lines it still returns at the same point, but first it writes "Suppressed SCALING_ISSUE settings notice for project 'demo': hasShownZoomNotification is already set". With the flag unset, the same call writes "Showing SCALING_ISSUE settings notice for project 'demo'" and carries on. If the user then presses "Dismiss", the log gains "Closed SCALING_ISSUE settings notice for project 'demo': user dismissed it", where today there is nothing.

For the ending I prefer a whenExpired callback to a separate message in each button handler. The handlers only know about their own button, whereas a notice can also be expired by something other than these two buttons. The callback reads a local variable, outcome, which starts as "expired without a choice" and is overwritten by whichever button is used. That gives one closing line for each expired notice and covers the third case as well. Closing only the balloon probably does not expire the notification, so no closing line should be expected at that moment.

The settings button needs a little more care. I set outcome and write "Opening" before showSettingsDialog, because the dialog can block for a long time or fail. If it fails, the "Opening" line is present and no "Closed" line follows it directly, which points straight at the dialog. I do not catch the exception. Swallowing it would change behaviour, and logging it here as well would probably only duplicate the platform's own report.

The flag is the remaining piece. It is stored only after notify, so a line written right after the assignment shows both that notify returned and why later SCALING_ISSUE calls will be suppressed. I use the info level throughout, since debug output is normally off and the suppressed case is the one most worth having in an ordinary log. The cost is one line per suppressed call, so it still has to be checked that nothing calls askToOpenSettings with SCALING_ISSUE in a tight loop.

Many other parts of the plugin construct MelvazoNotification themselves, for instance the auth service and the diff view. Its constructor stays untouched, so they compile and behave as before, and they gain no log lines either. A test should pin down that a suppressed call writes only the "Suppressed" line, and that a fresh SCALING_ISSUE call writes "Showing" and then the line about the flag. It should also expire a notice through each button and once directly, and check that the three "Closed" lines carry different reasons.

@@ -2,7 +2,8 @@
  * Builds and shows a warning notification that offers to open the plugin's settings, with the
  * message and button label taken from a NotificationContentType. Each display is logged as an
  * analytics event carrying the content type's name. SCALING_ISSUE notices are shown once: a stored
- * flag suppresses later ones.
+ * flag suppresses later ones. The IDE log records whether a notice was shown or suppressed and what
+ * ended it.
  */
 package com.melvazo.intellij
 
@@ -13,6 +14,7 @@
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 
@@ -22,17 +24,36 @@
 
 const val NOTIFICATION_TITLE = "Windsurf"
 
+private val LOG = Logger.getInstance(MelvazoNotification::class.java)
+
 /** A notification of the plugin's group, shown as a balloon and kept in the event log. */
 class MelvazoNotification(groupId: String, title: String, content: String, type: NotificationType) :
     Notification(groupId, title, content, type)
 
+/**
+ * Identifies a notice in the IDE log by content type and project, so that lines from several open
+ * windows can be told apart.
+ */
+private fun describeNotice(project: Project, contentType: NotificationContentType): String =
+    "${contentType.name} settings notice for project '${project.name}'"
+
+/**
+ * Shows the settings notice for [contentType] in [project]. In the IDE log a notice leaves a
+ * "Showing" line and, once it expires, a "Closed" line with the reason. A SCALING_ISSUE call that
+ * the stored flag stops leaves a "Suppressed" line instead.
+ */
 fun askToOpenSettings(project: Project, contentType: NotificationContentType) {
+    val notice = describeNotice(project, contentType)
+
     if (contentType == NotificationContentType.SCALING_ISSUE) {
         if (ExtensionStorageState.instance.hasShownZoomNotification) {
             // The user has already seen this notification before.
+            LOG.info("Suppressed $notice: hasShownZoomNotification is already set")
             return
         }
     }
+
+    LOG.info("Showing $notice")
 
     /**
      * Logged before the notification is built, so every call that passes the SCALING_ISSUE check
@@ -51,10 +72,22 @@
     )
 
     /**
-     * Opens the settings dialog on AppSettingsConfigurable and then expires the notice.
+     * The reason given in the "Closed" line. It keeps this first value when the notice expires
+     * without either button being used.
+     */
+    var outcome = "expired without a choice"
+    notification.whenExpired {
+        LOG.info("Closed $notice: $outcome")
+    }
+
+    /**
+     * Opens the settings dialog on AppSettingsConfigurable and then expires the notice. The choice
+     * is logged before the dialog opens, so a dialog that fails still leaves a line in the log.
      */
     notification.addAction(object : NotificationAction(contentType.actionText) {
         override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+            outcome = "user chose to open settings"
+            LOG.info("Opening settings from $notice")
             ShowSettingsUtil.getInstance().showSettingsDialog(project, AppSettingsConfigurable::class.java)
             notification.expire()
         }
@@ -62,6 +95,7 @@
 
     notification.addAction(object : NotificationAction("Dismiss") {
         override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+            outcome = "user dismissed it"
             notification.expire()
         }
     })
@@ -74,5 +108,6 @@
      */
     if (contentType == NotificationContentType.SCALING_ISSUE) {
         ExtensionStorageState.instance.hasShownZoomNotification = true
+        LOG.info("Stored hasShownZoomNotification after $notice; later ones will be suppressed")
     }
 }
